An attribute that the source can supply, but that has no CIM table to be stored in, vanishes from the collection list. It produces no element, and it is missing from the uncollected names, so the collector never learns it was dropped. Every requested attribute should end up either in an element or among the uncollected names. Table entries that name no table should be skipped and never yield an element. Callers also need to tell these mapping gaps apart from attributes the source cannot supply, by category, through getUntargetedByCategory().

The job of create is to sort the requested items into two outcomes: an attribute either contributes content records to elements, or its original names go to the uncollected list. The present code decides between them with a single test, whether getCollectionAttribute returns null for the name and type. That test only says whether the source can supply the value. It says nothing about whether the value has anywhere to go.

The gap is on the other side of that test. Once an attribute is resolved, the code takes an iterator over cimTableAttributes and does all its work inside the while loop. If the attribute has no table entries, the loop body never runs. No record is made, and the branch that fills uncollectedList has already been passed over. The attribute is simply gone from both results.

Take an attribute "Speed" in category "Fan" that resolves to a collection attribute and has an empty entry vector. Under the present lines collectionAttribute is not null, so the uncollected branch is skipped, and tableIterator.hasNext() is false at once. With only that item in the list, create returns an empty list and getUncollectedList() is empty too. Under the new lines targetEntries is empty, so the uncollected branch is taken, "Speed" is in the uncollected list, and the new map holds "Fan" with a list containing "Speed".

This matters because of what the caller does next. WBEMCollector hands getUncollectedList() to addUncollectedAttributesWithCheck and traces its size as the total of uncollected items. That total is wrong today whenever a resolved attribute has no table. Filling the existing list properly means the collector gets the missing names with no change on its side.

An entry that exists but carries no table name is the same problem in another form. The loop reads getCimTableName() and goes on with whatever it gets. A null name is then probably compared against the elements already there, which would fail, or it becomes the target of a new element that nothing can be written to. A blank name gives a similarly useless element. I treat both as no target, so the decision is about usable entries and not about the raw size of the vector.

I therefore pick the usable entries before the decision, in a private step that returns them in their own order. The outcome test becomes: no collection attribute, or no target entry. Reusing the branch that already handles uncollected names keeps one path for both cases, including its guard on an empty name list and its traces. The alternative is to count records inside the loop and report afterwards when the count is zero, but that would repeat the reporting code after the loop and spread the decision over two places.

For an attribute with two entries, one for table "CIM_Fan" and one with a null name, the selection returns only the first. The loop then makes one record for "CIM_Fan", and the attribute counts as collected, because its value does reach a table. I do not report it as uncollected as well, since that would put one attribute in both outcomes. The skipped entry leaves a trace line with the attribute's name, so the loss can still be found when tracing is on.

The vector itself may be null for an attribute that was never given a table. At present that is harmless for an unresolved attribute, because the vector is never touched in that branch, but it throws for a resolved one. Since the selection now runs for every attribute, before the test, it has to accept null. It returns an empty list in that case, which is also the right answer: no vector means no target.

Putting everything in one flat list would hide a useful difference. An unresolved attribute points at the source classes or the type. An untargeted one points at the table mapping, and whoever fixes that needs to know which category to look in. create already has the category name in hand for each item, so filing the untargeted names under it costs little. I keep them in a LinkedHashMap so the categories come out in the order they were first met, and a null category name is still a legal key.

The map holds the original names, the same ones that go to uncollectedList. I considered storing only the attribute's own name, since that is probably what the mapping uses. But then a caller that compares the two results could not match them up when an attribute stands for several original names. With the same names in both, the untargeted names are always a part of the uncollected ones, and subtracting one from the other leaves the names the source cannot supply.

The new accessor returns the live map, just as getUncollectedList() returns its live list, and both keep growing with each call to create on the same instance. I make no attempt to drop repeated names: uncollectedList takes all names with addAll today, and filtering one of the two would break the relation between them. WBEMCollector makes a new CollectionList before it calls create, so growth over several calls probably does not arise there.

I leave two neighbouring questions alone. An entry with a table but no column still goes through, because I cannot tell from here whether an empty column has a meaning further on, and that still has to be checked. A collection attribute without a class name is also treated as before. Both concern the quality of a record, whereas this work is about items that fall between the two outcomes.

Several comments stop being true and need to follow. The header says that only unresolved attributes go to the uncollected list and speaks of two lists. The comment above the null test gives a missing collection attribute as the only reason. The text on create says nothing about an attribute that yields no record. The vector declared at the top of create also loses its purpose, because the selected entries are now local to each pass through the loop.

A test should pin down four items in one run: an unresolved attribute, a resolved one with a named table, a resolved one with an empty vector, and a resolved one whose only entry has a null or blank table name. The returned list should hold exactly one element, the uncollected list should hold the names of the other three in item order, and the map should hold only the last two under their categories. A further case with one named and one nameless entry should give one record and nothing uncollected, and a resolved attribute with a null vector should be reported without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds, from the collector's item list, a list of elements that each group the attributes going
  * into one target table from one source class. For each attribute, create resolves a
- * CollectionAttribute through the given CollectionTable and type. Attributes that cannot be
- * resolved go to a separate uncollected list. Each CIM table entry of a resolved attribute adds
- * one content record (attribute, column, original names) to the element that matches its table and
- * class, and a new element is made if none matches. Both lists are instance fields that grow with
- * each call to create.
+ * CollectionAttribute through the given CollectionTable and type. Each CIM table entry of a
+ * resolved attribute that names a table adds one content record (attribute, column, original
+ * names) to the element that matches its table and class, and a new element is made if none
+ * matches. Attributes that cannot be resolved, and resolved ones with no entry that names a
+ * table, go to a separate uncollected list, so every item ends up in one place or the other. The
+ * second kind is also filed by category. Both lists and the category map are instance fields that
+ * grow with each call to create.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,7 +34,12 @@
 	 * object, so callers share it and later calls append to it.
 	 */
 	private ArrayList collectionList = new ArrayList(30);
-	// The List for storing attributes that cannot be collected
+	// Names of uncollected attributes that the source can supply but that have no table to go to.
+	// The key is the category name and the value is an ArrayList of original names. They point at
+	// a gap in the table mapping and not at a gap in the source classes.
+	private Map untargetedByCategory = new LinkedHashMap();
+	// The List for storing attributes that cannot be collected, either because no collection
+	// attribute exists for them or because they have no table to go to
 	private ArrayList uncollectedList = new ArrayList();
 
     /**
@@ -42,12 +51,11 @@
 	/**
 	 * Attributes are handled in item-list order. An attribute with entries for several CIM tables
 	 * yields one content record per table, for example two records in two elements when the two
-	 * table names differ.
+	 * table names differ. Entries that name no table are skipped. A resolved attribute left with no
+	 * entry yields no content record, and its original names go to the uncollected list and are
+	 * filed under its category.
 	 */
 	public ArrayList create(CollectorControls collectorControls, CollectionTable ca, int type) {
-
-		// vector storing the CIMTable values for an attribute
-		Vector cimTableAttributes = new Vector(5,2);
 
 		// for all the attributes in the itemList 
 		Collection dcItemList = collectorControls.getDcItemList();
@@ -56,8 +64,8 @@
 		while (ItemIterator.hasNext()) {
 			DcAttribute dcAttribute = (DcAttribute) ItemIterator.next(); 
 						
-			// get CIM table entries for the attribute
-			cimTableAttributes = dcAttribute.getCimTableEntries();
+			// get the CIM table entries that give the attribute a table to go to
+			ArrayList targetEntries = selectTargetEntries(dcAttribute);
 
 			// Get the category Name
 			String categoryName = dcAttribute.getCatName();
@@ -91,9 +99,14 @@
 			// Get the namespace, classname and property name of the attribute
 			CollectionAttribute collectionAttribute =ca.getCollectionAttribute(attribName, type);
 
-			// No collection attribute exists for this name and type, so every original name goes
-			// to the uncollected list and no element or record is built.
-			if(collectionAttribute==null){
+			// An attribute with no collection attribute for its name and type cannot be read, and
+			// one with no target entry cannot be stored. In both cases every original name goes to
+			// the uncollected list and no element or record is built.
+			if(collectionAttribute==null || targetEntries.isEmpty()){
+				// The source can supply this one, so what is missing is its table mapping.
+				if(collectionAttribute!=null){
+					addUntargeted(categoryName, originalAttributes);
+				}
 				if( !originalAttributes.isEmpty() ) {
                     uncollectedList.addAll(originalAttributes );
                     dbg.log(10,
@@ -116,8 +129,8 @@
 				    new StringBuffer().append(" The collectionAttribute propertyname is  ").
 				    append(collectionAttribute.getPropertyname()).toString() );
 
-				// iterate through each of the items in the cimTableAttributes vector
-				Iterator tableIterator=cimTableAttributes.iterator();
+				// iterate through each of the entries that name a table
+				Iterator tableIterator=targetEntries.iterator();
 				while(tableIterator.hasNext()){
 					DcAttrCimTableEntry cimTableEntry=(DcAttrCimTableEntry) tableIterator.next();
 					String tableName = cimTableEntry.getCimTableName();
@@ -166,6 +179,35 @@
 	}
 
 	/**
+	 * Returns the CIM table entries of the attribute that name a table, in their own order. An
+	 * entry whose table name is missing or blank gives a record nowhere to go and is left out. The
+	 * result is empty when the attribute has no entries or when none of them names a table.
+	 */
+	private ArrayList selectTargetEntries(DcAttribute dcAttribute){
+		ArrayList targetEntries = new ArrayList();
+		Vector cimTableEntries = dcAttribute.getCimTableEntries();
+
+		// an attribute without a vector has no table to go to, the same as with an empty one
+		if(cimTableEntries==null){
+			return targetEntries;
+		}
+
+		Iterator it = cimTableEntries.iterator();
+		while(it.hasNext())	{
+			DcAttrCimTableEntry cimTableEntry=(DcAttrCimTableEntry) it.next();
+			String tableName = cimTableEntry.getCimTableName();
+			if(tableName!=null && tableName.trim().length()>0) {
+				targetEntries.add(cimTableEntry);
+			} else {
+				dbg.log(10,
+					new StringBuffer().append("Skipping an entry without a table for ").
+					append(dcAttribute.getAttribName()).toString());
+			}
+		}
+		return targetEntries;
+	}
+
+	/**
 	 * Returns the first element whose table and source class both match ignoring case, or null if
 	 * none does.
 	 */
@@ -189,10 +231,37 @@
 	}
 	
 	/**
-	 * Returns the live list, which holds the names from every create call on this instance.
+	 * Files the names under their category. Names of one category stay in item-list order, and an
+	 * attribute that occurs again adds its names again, as it does in the uncollected list.
+	 */
+	private void addUntargeted(String categoryName, ArrayList originalAttributes){
+		ArrayList names = (ArrayList) untargetedByCategory.get(categoryName);
+		if(names==null){
+			names = new ArrayList();
+			untargetedByCategory.put(categoryName, names);
+		}
+		names.addAll(originalAttributes);
+
+		dbg.log(10,
+			new StringBuffer().append("No target table for ").append(originalAttributes.toString()).
+			append(" in category ").append(categoryName).toString());
+	}
+
+	/**
+	 * Returns the live list, which holds the names from every create call on this instance. It
+	 * covers both the attributes the source cannot supply and those with no table to go to.
 	 */
 	public ArrayList getUncollectedList(){
 		return uncollectedList;
 	}
+
+	/**
+	 * Returns the live map from category name to an ArrayList of the original names that the source
+	 * can supply but that have no table to go to. Categories are in the order they were first met.
+	 * All of these names are in the uncollected list as well.
+	 */
+	public Map getUntargetedByCategory(){
+		return untargetedByCategory;
+	}
 	
 }
